Stippled XOR fills on 16-bit surfaces do most of their work one pixel at a time. With a stipple under 32 pixels wide, which covers the common 8x8 patterns, a span is also chopped into pieces no longer than the pattern, so the whole-word handling never runs. Wide stipples test every bit of any word that is not entirely clear. Make these fills advance 32 pixels at a time for every stipple width, and spend effort only on pixels whose bit is set. The pixels drawn must stay exactly the same.

The inner loop of execute is built around 32-bit stipple words, but it only benefits when the pattern is wide. Each pass computes copyWidth as the smaller of the remaining width and sw - xOriginInSrc, so no pass can be longer than the pattern. When sw is below 32, the loop guarded by width1 >= CHUNK_SIZE can never be entered, and every pixel goes through the partial first chunk or the straggler code.

Take an 8-pixel pattern and a span of width 100 that starts at pattern column 3. The first pass covers 5 pixels, eleven passes cover 8 each, and a last one covers 7. That is thirteen passes, each calling GC.computeOffset again, recomputing its position and setting up a bit mask, all to read the same stipple row every time. None of that repeated setup gives a new answer about the pattern.

Wide patterns have a milder form of the same problem. An all-clear word is skipped quickly, but a word with a single set bit still costs 32 mask tests in the whole-word loop. The partial and straggler branches carry their own versions of that walk, so the same idea exists three times with three slightly different ways of ending.

I want one primitive that takes a word whose top bit belongs to the first destination pixel, plus a count, and XORs just the set pixels. That is xorBits. It clears the bits past count, then repeatedly finds the leftmost set bit with Integer.numberOfLeadingZeros, XORs the pixel that many places along, and clears that bit. A zero word falls straight through, so the separate tests for empty words are no longer needed.

For patterns below 32 pixels wide, a whole row sits in the first word of that row, because rows start on word boundaries at yOriginInSrc * sstride. So executeNarrow can read that word once and build 32 pixels of repeated pattern from it at any phase: shift the row left by the phase, then OR in further copies at sw - phase, then every sw pixels until the word is full. After each word the phase moves on by 32 modulo sw.

On the example above, with a row whose top byte is 0xAA and phase 3, the tiled word is 0x55555555. Because 8 divides 32 the phase returns to 3 after every word, so the span is handled as groups of 32, 32, 32 and 4 pixels. The present lines set the pixels at offsets 1, 3, 5 and so on, and so does the tiled word. Thirteen passes become four, with one call to GC.computeOffset for the column and one for the row.

Widths that do not divide 32 are where a careless version goes wrong. With sw at 3 and only the first column set, phase 0 gives 0x92492492, which marks offsets 0, 3 and on up to 30. The next word must start at phase 2, because 32 modulo 3 is 2, and that gives 0x49249249, whose first set bit is offset 33. Reusing the first word would mark offset 32 instead, so the phase has to be advanced and the word rebuilt each time.

The padding to the right of a narrow row needs care too. Today copyWidth stops at sw, so bits past the pattern are never looked at. Tiling by shifting would drag any such bits into neighbouring copies, so I mask the row down to its top sw bits before using it. The mask ~(-1 >>> sw) is only right for sw from 1 to 31, since Java takes an int shift count modulo 32. That is why the narrow branch tests sw < CHUNK_SIZE and leaves a width of exactly 32 to the general loop.

The obvious alternative is to build a widened copy of the whole stipple and let the existing loop run over it. That copy would have to be rebuilt if someone draws into the stipple pixmap after it was made, and for a width such as 31 it needs 31 words per row before the pattern lines up with word boundaries again. Tiling on the fly reads the live row for each span, allocates nothing, and puts no limit on stipple height.

In the general loop, the partial first chunk becomes a left shift by srcBitOff and a count of Math.min(CHUNK_SIZE - srcBitOff, width1). Suppose the offset is 5, three pixels are wanted and the word is 0x07000000. The present mask starts at bit 26 and walks three set bits. Shifted, the word becomes 0xE0000000 and the count keeps its top three bits, so the same three pixels are touched. The count also means width1 no longer goes negative when a clear word is skipped.

The same count argument covers the ends. For a full word, count is 32 and xorBits skips the masking, which avoids the shift-by-32 trap. For a straggler of 3 it keeps bits 31, 30 and 29, exactly what the present loop visits. A zero-width call still draws nothing: the narrow path may read its row word, but its loop body does not run.

XOR makes double visits dangerous, because a pixel touched twice goes back to its old value. In the new code each bit is cleared as soon as it is used, and the destination offset advances by the full amount handled, so every pixel is visited at most once per span. The order within a word stays left to right, though nothing in the result depends on it.

I leave the signature of execute alone, since it is public. I know that MiFillSpans wraps this class in an OptimizingStippledFillSpans as its delegate. That wrapper may well take some easy patterns away before they arrive here, which still has to be checked, but correctness does not depend on it. I also rely on GC.computeOffset returning a column from 0 to sw - 1 that wraps with the pattern, which the present indexing already appears to assume.

A test should compare the result with a plain per-pixel model that looks up each stipple bit by modulus. It should run over widths 1, 3, 8, 31, 32, 33 and 64, every starting phase, and span widths around 0, 1, 31, 32, 33 and 100. Setting junk in the padding bits of narrow rows would pin the masking, and checking the pixels just outside the span would catch a wrong count. The comments describing the mask walk become untrue, so they change along with the code.

@@ -4,9 +4,10 @@
  * on the first call or when the stipple or its origin changes, the stipple size, source surface
  * and pattern origin in surface coordinates. fillSpans acquires the stipple and destination
  * surfaces and runs every span against each clip box. fillClippedSpans crops each span and widens
- * a dirty bounding box, and execute walks the stipple bits from the most significant bit down,
- * XOR-ing each pixel whose bit is set. The dirty box, cut back to the composite clip, is reported
- * to the destination before both surfaces are released.
+ * a dirty bounding box, and execute takes the stipple up to 32 bits at a time, XOR-ing only the
+ * pixels whose bit is set. Stipples narrower than 32 pixels are tiled into whole words on the fly.
+ * The dirty box, cut back to the composite clip, is reported to the destination before both
+ * surfaces are released.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.stippled.surface16;
 
@@ -214,6 +215,9 @@
     protected ISurfaceBuffer src;
     protected int sstride, dstride;
     protected IHasSurface surfaceSrc;
+    /**
+     * Stipple size in pixels. When sw is below CHUNK_SIZE, each pattern row fits in one word.
+     */
     protected int sw, sh;
 
     protected Point patOriginInSrc;
@@ -224,8 +228,8 @@
     // Process 32 bits at a time
     static final int CHUNK_SIZE =    32;
     /**
-     * Masks start here and move right with >>>, which shifts in zeros, so a mask reaches 0 after
-     * 32 steps; >> would sign-extend and never end.
+     * The bit of a word's leftmost pixel. Shifted right by n with >>>, it is the bit of the pixel
+     * n places along; >> would sign-extend and select every pixel before it as well.
      */
     static final int HIGH_ORDER_BIT =0x80000000;
 
@@ -236,10 +240,16 @@
         // The pattern row depends only on y, so it is computed once for the whole span.
         final int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
 
+        // Passes limited to the pattern width would never reach a whole word here.
+        if (sw < CHUNK_SIZE) {
+            executeNarrow(x, y, width, yOriginInSrc);
+            return;
+        }
+
         while (width > 0) {
             final int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
-            // Each pass stops at the right edge of the pattern row; the next pass continues from
-            // the pattern column for the advanced x.
+            // Each pass stops at the right edge of the pattern row, which is at least 32 pixels
+            // wide; the next pass continues from the pattern column for the advanced x.
             final int copyWidth = Math.min(width, sw - xOriginInSrc);
 
             int pdst = (y * dstride + x); // pixel offset in dest
@@ -253,68 +263,22 @@
             int width1 = copyWidth;
 
             if (srcBitOff > 0) { // we have a partial first chunk
-                int srcWord = srcRawStorage[srcOff++];
-
-                // Skips the word's remaining 32 - srcBitOff pixels at once; width1 may go
-                // negative, which only keeps the later loops from running.
-                if (srcWord == 0) { // no pixels set, skip the rest of this word
-                    int b = CHUNK_SIZE - srcBitOff;
-                    pdst += b;
-                    width1 -= b;
-                }
-                else {
-                    // Shift binds looser than subtraction, so this is 1 << (31 - srcBitOff); bit
-                    // offset 5 gives bit 26.
-                    int bitMask = 1 << 31 - srcBitOff; // bit offset in word (high-order first)
-
-                    // Stops at the word's low bit or when the pass runs out of pixels, whichever
-                    // comes first.
-                    while (bitMask != 0 && width1 > 0) {
-                        if ((srcWord & bitMask) != 0) {
-                            dstRawStorage[pdst] ^= reducedXor;
-                        }
-                        bitMask >>>= 1;
-                        pdst++;
-                        width1--;
-                    }
-                }
-            }
-
-            // Each whole word covers exactly 32 pixels, so width1 is reduced before the word is
-            // read.
+                // Stops at the word's low bit or when the pass runs out of pixels, whichever
+                // comes first.
+                int count = Math.min(CHUNK_SIZE - srcBitOff, width1);
+                xorBits(srcRawStorage[srcOff++] << srcBitOff, pdst, count);
+                pdst += count;
+                width1 -= count;
+            }
+
             while (width1 >= CHUNK_SIZE) { // our second segment starts on a chunk boundary
+                xorBits(srcRawStorage[srcOff++], pdst, CHUNK_SIZE);
+                pdst += CHUNK_SIZE;
                 width1 -= CHUNK_SIZE;
-                int srcWord = srcRawStorage[srcOff++];
-
-                if (srcWord == 0) { // no pixels set
-                    pdst += CHUNK_SIZE;
-                    continue;
-                }
-
-                for (int bitMask = HIGH_ORDER_BIT; bitMask != 0; bitMask >>>= 1) {
-                    if ((srcWord & bitMask) != 0) {
-                        dstRawStorage[pdst] ^= reducedXor;
-                    }
-
-                    pdst++;
-                }
             }
 
             if (width1 > 0) { // finish up the straggler
-                // Leaves width1 bits to visit: with width1 3 the mask is bit 28, so the loop
-                // covers bits 31, 30 and 29.
-                int bitMask = 1 << 32 - width1 - 1;
-                int srcWord = srcRawStorage[srcOff];
-
-                if (srcWord != 0) {
-                    for (int b = HIGH_ORDER_BIT; b != bitMask; b >>>= 1) { // from MSB
-                        if ((srcWord & b) != 0) { // matching opaque bit from pattern
-                            dstRawStorage[pdst] ^= reducedXor;
-                        }
-
-                        pdst++;
-                    }
-                }
+                xorBits(srcRawStorage[srcOff], pdst, width1);
             }
 
             // After the final pass the loop ends because width reaches 0.
@@ -322,4 +286,49 @@
             x += copyWidth;
         }
     }
+
+    /**
+     * Fills one span, given in surface coordinates, from a pattern row narrower than a word.
+     */
+    private void executeNarrow(int x, int y, int width, int yOriginInSrc) {
+        // Bits to the right of the pattern are padding and must not leak into the tiled word.
+        final int row = srcRawStorage[yOriginInSrc * sstride] & ~(-1 >>> sw);
+
+        if (row == 0) { // no pixels set anywhere in this row
+            return;
+        }
+
+        int phase = GC.computeOffset(x, patOriginInSrc.x, sw);
+        int pdst = y * dstride + x;
+
+        while (width > 0) {
+            // Repeat the row across 32 pixels, starting at pattern column phase.
+            int bits = row << phase;
+            for (int filled = sw - phase; filled < CHUNK_SIZE; filled += sw) {
+                bits |= row >>> filled;
+            }
+
+            xorBits(bits, pdst, Math.min(width, CHUNK_SIZE));
+            pdst += CHUNK_SIZE;
+            width -= CHUNK_SIZE;
+            // Example: a pattern 3 wide moves on by 2 columns per word.
+            phase = (phase + CHUNK_SIZE) % sw;
+        }
+    }
+
+    /**
+     * XORs the pixels from pdst on whose bit is set among the top count bits, with count at most
+     * 32 and the most significant bit standing for the pixel at pdst.
+     */
+    private void xorBits(int bits, int pdst, int count) {
+        if (count < CHUNK_SIZE) { // a shift by 32 would leave the mask unshifted
+            bits &= ~(-1 >>> count);
+        }
+
+        while (bits != 0) {
+            int lead = Integer.numberOfLeadingZeros(bits);
+            dstRawStorage[pdst + lead] ^= reducedXor;
+            bits &= ~(HIGH_ORDER_BIT >>> lead);
+        }
+    }
 }
